JschConnection's two main methods each do several jobs at once. connect builds and configures the JSch session, connects it, and assembles its CONNECT_ERROR inline. The host string is fetched from the address three separate times. openShell opens the channel and also spells out the whole Expect configuration. Both catch blocks hand-build the same "Could not …: cause" message.

I want connect and openShell to read as short sequences of steps, with each step in one place and the failure message built once. Every message, error code, argument, timeout and exception type must stay exactly as it is today.

connect does everything inline. It asks a fresh JSch for a session to address.getHostAddress(), turns off strict host key checking, sets the password and the read timeout, and connects with the same timeout. If any JSchException escapes, it calls disconnect() so the half-built session is cleared. It then builds an SshClientException. The message is "Could not connect to " plus the host, a colon and e.getMessage(). The code is SshError.CONNECT_ERROR, with the host and e.getMessage() again as arguments. The cause is attached through initCause. So the host lookup appears three times in about a dozen lines, and the exception's message and its argument array repeat the same two values.

openShell is the same shape. It opens a "shell" channel on getSession(), sizes the pty, takes the input stream before connecting the channel, and connects it. It then spends seven chained lines and a two-line comment on the ExpectBuilder configuration. Its catch turns a JSchException into an IOException whose message is "Could not open shell: " plus e.getMessage(). That "Could not X: cause" pattern is the same one connect uses, written out by hand a second time.

Nothing here is broken. The awkwardness is that the interesting sequencing gets buried. In connect, that is "session is assigned, then connected, and on failure everything is cleared". In openShell, it is "input stream before channel connect". Both sit among configuration details and error assembly. If anyone changes the failure wording or the host representation, they have to touch several lines and keep them in step.

I plan to split out four small private pieces. newSession returns a configured but unconnected Session. connectError turns a JSchException into the CONNECT_ERROR exception. newExpect wraps a connected channel and its input stream in an Expect. failureMessage joins an action and a cause into the shared message text. A private host() accessor gives the host string one name.

With these, connect reads as four steps: assign newSession(), connect it with the timeout, and on failure disconnect() and throw connectError(e). openShell keeps its channel opening, pty sizing, early input stream and channel connect inline, because that ordering is the point of the method, and then returns newExpect(shell, in, lineSeparator).

I considered caching the host string in a final field set in the constructor. That would evaluate address.getHostAddress() at construction time instead of at connect time. A null address would then fail when the object is built rather than when connect is called, which is a visible difference for anyone constructing the object. A one-line accessor keeps evaluation exactly where it is today. getHostAddress on an InetAddress only formats the literal address, so calling it a few times costs nothing.

Exact equivalence needs care in the connect path. Today, if new JSch().getSession throws, the assignment to session never happens. The field keeps whatever it held before, and disconnect() clears that. With newSession() throwing, the assignment is likewise skipped and disconnect() behaves identically. If newSession succeeds and session.connect fails, the field holds the new session just as it does now, and disconnect() tears it down. newSession must declare throws JSchException, because getSession and Session.setTimeout both declare it. connect is synchronized and calls newSession and connectError from inside that lock, so the field is still touched only under the lock, as its javadoc promises.

The comment above session.connect says setTimeout bounds socket reads while the connect argument bounds the connection. That setTimeout call now lives in newSession. I will reword the comment to say the session's own timeout is set there, so it does not point at a call that is no longer beside it. The comment in the catch block stays true word for word.

connectError has to keep the exception identical. The message now comes from failureMessage("connect to " + host(), e), which yields "Could not connect to " + host + ": " + message, the same string as before. The argument array stays {host, e.getMessage()}, and initCause(e) still runs before the exception is returned. connect then throws it. Because the helper returns rather than throws, the compiler still sees connect's catch block ending in a throw.

In openShell, the catch becomes new IOException(failureMessage("open shell", e), e), which gives "Could not open shell: " + message with the cause attached, unchanged. newExpect declares IOException, because getOutputStream and build can both raise it, and openShell already declares it. The comment about withExceptionOnFailure moves with the builder, since that is where it explains something. The pty comment and the input-stream comment stay in openShell next to their lines. openShell still calls getSession() unguarded, so calling it before connect fails as it does today. That is outside this change.

Two examples. With an address of 10.0.0.5 and a JSchException whose message is "Auth fail", the current code throws an SshClientException with message "Could not connect to 10.0.0.5: Auth fail", code CONNECT_ERROR, arguments {"10.0.0.5", "Auth fail"} and the JSchException as cause. The new code produces exactly the same message, code, arguments and cause, and the session field is null afterwards in both versions. If openChannel or the channel connect fails with "channel is not opened.", both versions throw an IOException reading "Could not open shell: channel is not opened." with the original exception as its cause.

No public signature moves. getSession and getTimeout stay as they are, and the Session they expose is configured the same way. The builder still constructs the class with the same five arguments. No imports change, since InputStream, ChannelShell, Session and the expectit types are already imported.

Tests should pin the translated failures. Connecting to a closed port should give CONNECT_ERROR with the host literal and JSch's message as the two arguments, a message starting "Could not connect to " followed by that host, the cause set, and isConnected() false afterwards. openShell on a session whose channel cannot open should give an IOException starting "Could not open shell: ". A successful shell should still time out an expect with an IOException after the configured milliseconds.

@@ -49,21 +49,15 @@
   @Override
   public synchronized void connect() {
     try {
-      session = new JSch().getSession(user, address.getHostAddress(), port);
-      session.setConfig("StrictHostKeyChecking", "no");
-      session.setPassword(password);
-      session.setTimeout(timeout);
-      // setTimeout bounds socket reads after connecting, while the argument to connect bounds the
-      // connection itself.
+      session = newSession();
+      // The session's own timeout, set in newSession, bounds socket reads after connecting, while
+      // the argument to connect bounds the connection itself.
       session.connect(timeout);
     } catch (JSchException e) {
       // Clears the half-built session so that isConnected reports false, then throws CONNECT_ERROR
       // filled with the host and the cause.
       disconnect();
-      SshClientException error = new SshClientException("Could not connect to " + address.getHostAddress() + ": " + e.getMessage(),
-          SshError.CONNECT_ERROR, new Object[]{address.getHostAddress(), e.getMessage()});
-      error.initCause(e);
-      throw error;
+      throw connectError(e);
     }
   }
 
@@ -90,19 +84,47 @@
       // the banner, reaches Expect.
       InputStream in = shell.getInputStream();
       shell.connect(timeout);
-      // withExceptionOnFailure makes an expect that times out throw an IOException, which
-      // SshClient turns into CLI_ERROR.
-      return new ExpectBuilder()
-          .withOutput(shell.getOutputStream())
-          .withInputs(in)
-          .withTimeout(timeout, TimeUnit.MILLISECONDS)
-          .withLineSeparator(lineSeparator)
-          .withExceptionOnFailure()
-          .build();
+      return newExpect(shell, in, lineSeparator);
     } catch (JSchException e) {
       // JSch failures are rethrown as IOException, so callers handle one exception type.
-      throw new IOException("Could not open shell: " + e.getMessage(), e);
+      throw new IOException(failureMessage("open shell", e), e);
     }
+  }
+
+  /**
+   * A session to the host with the password and read timeout set, not yet connected.
+   */
+  private Session newSession() throws JSchException {
+    Session created = new JSch().getSession(user, host(), port);
+    created.setConfig("StrictHostKeyChecking", "no");
+    created.setPassword(password);
+    created.setTimeout(timeout);
+    return created;
+  }
+
+  /**
+   * CONNECT_ERROR filled with the host and the message of the cause, which it carries.
+   */
+  private SshClientException connectError(JSchException e) {
+    SshClientException error = new SshClientException(failureMessage("connect to " + host(), e),
+        SshError.CONNECT_ERROR, new Object[]{host(), e.getMessage()});
+    error.initCause(e);
+    return error;
+  }
+
+  /**
+   * Expect over a connected shell channel, reading from the given input stream.
+   */
+  private Expect newExpect(ChannelShell shell, InputStream in, String lineSeparator) throws IOException {
+    // withExceptionOnFailure makes an expect that times out throw an IOException, which
+    // SshClient turns into CLI_ERROR.
+    return new ExpectBuilder()
+        .withOutput(shell.getOutputStream())
+        .withInputs(in)
+        .withTimeout(timeout, TimeUnit.MILLISECONDS)
+        .withLineSeparator(lineSeparator)
+        .withExceptionOnFailure()
+        .build();
   }
 
   /**
@@ -118,4 +140,18 @@
   public int getTimeout() {
     return timeout;
   }
+
+  /**
+   * The text of a failed action, followed by the message of its cause.
+   */
+  private static String failureMessage(String action, JSchException e) {
+    return "Could not " + action + ": " + e.getMessage();
+  }
+
+  /**
+   * The address as a literal host string, as JSch and the error messages use it.
+   */
+  private String host() {
+    return address.getHostAddress();
+  }
 }
